ThemeDelegate is harder to read than its job requires. The method that applies a controller's theme computes the status bar color, the navigation bar color and the light-bar flags in one body. The flags pass through three differently named values, and two `else` branches only hand the previous value on. The small methods around it also carry a needless local and a needless extra call.

Simplify the class so that each thing pushed to the activity can be read by itself and the flag computation is direct. Behaviour must stay the same, including call order, tags, API level checks and the log message. Existing callers must not need changes.

The weight of this class sits in `applyOverriddenThemeFromController`. It logs, resolves and sets the status bar color, resolves and sets the navigation bar color, and then computes and sets the system UI visibility. These are three independent jobs, and each one ends in its own set call with `controller.themeTag`. Nothing computed for one job is used by the next, so the only thing that ties them together is their order.

The flag computation is the hardest part to follow. It starts with `managedSystemUiVisibility`, derives `newSystemUiVisibility` from it, and derives `withNavBarFlag` from that. Both derivations are `if` expressions whose `else` branch returns the input untouched. A reader has to check three names to be sure that the right one reaches `setSystemUiVisibility`. Passing the middle value by mistake would compile and would silently drop the navigation bar flag.

The cause is that a conditional update is written as a chain of immutable values. What the code means is: take the current flags, adjust one bit if the platform is new enough, then adjust another bit under a stricter condition. A single local `var` with two plain `if` statements says exactly that, and the pass-through branches disappear. A local that never leaves a short function is a reasonable place for a mutable variable.

I considered a small helper that takes the minimum API level, the flag and the theme attribute, because the two blocks look alike. I decide against it. The explicit `Build.VERSION.SDK_INT` comparisons sit right around the constants they protect, where both a reader and Android lint can recognise them. Hiding the level in a parameter would probably cost that lint recognition, and it would save only a few lines.

For the rest of the method, I give each of the three jobs its own private function and let `onAttach` call them in today's order. `onAttach` currently has a guard followed by one call to the big method, so that extra level adds nothing once the method is split. The `Timber.d` call moves into `onAttach` after the guard, which means the message is still logged only for an applied controller and before any set call. It also makes `onAttach` read as the counterpart of `onDetach`, where the three reset calls stand side by side.

The order matters more than it first appears. `getSystemUiVisibility` is read from the activity after both colors have been set, and I keep it there, because whether the color setters touch the flags still has to be checked. The failure order is also worth keeping. If `getThemeColorOrThrow` throws for `navigationBarColor`, the status bar color has already been set today, and the same holds with the separate functions. Resolving all values up front would change that, so I do not do it. A short comment in `onAttach` records the ordering.

Inside the status bar and flag functions I read `controller.baseActivity` once into a local, since each of them uses it twice. I prefer a local to `controller.baseActivity.apply { ... }` here, because these bodies also use `screenContext`, and with an activity as implicit receiver a reader would have to wonder where that name resolves. The navigation bar function uses the activity only once, so it needs no local.

The smaller methods get the same treatment where it helps. In `onContextAvailable`, the local `theme` is used once, on the line that assigns `screenContext`, so the expression can start from `controller.theme` directly. The null case still falls back to the given `context`. In `createInflater`, both branches are single expressions, so the choice between the themed inflater and the caller's inflater fits on one line. I leave the early-return guards in `onAttach` and `onDetach` alone, because they are clear and a shared wrapper would only hide them.

Take API level 24 and a theme where `windowLightStatusBar` is true. Today `newSystemUiVisibility` is the current flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` applied as true, the check against `O` fails, and `withNavBarFlag` is simply that value. With one variable, the first `if` applies the same mask with the same boolean, the second `if` is skipped, and the same value goes to `setSystemUiVisibility`. The navigation bar attribute is read in neither case.

On API level 22 both checks fail. Today the activity's current flags pass through two `else` branches and are set again under `controller.themeTag`. In the simpler form neither `if` runs, and the starting value is still set with the same tag. That last call must stay unconditional, because skipping it when nothing changed would leave the later `resetSystemUiVisibility` without a matching set. On API level 26 both masks apply, status bar first and navigation bar second, exactly as now.

Two comments have to follow the code. The note in `onDetach` names `applyOverriddenThemeFromController`, which no longer exists afterwards, so it should speak of the apply steps. The file header speaks of a single apply step that reads `screenContext`; it should mention the several steps that `onAttach` runs. The comments about the precedence of `statusBarColorRes`, about other flag bits carrying through and about the compat attribute remain true and stay next to the code they explain.

Nothing changes for callers. `SimpleKtxController` uses `onContextAvailable`, `onAttach`, `onDetach` and `createInflater`, and all four keep their signatures; the removed method is private. A test worth having would use a mocked controller and activity and pin down the order of the three set calls, the tag passed to each, and the flags sent at levels 22, 24 and 26. It should also check that a controller for which `isApplied` is false causes no call on the activity, and that `createInflater` then returns the very inflater it was given.

@@ -3,8 +3,8 @@
  * navigation bar color and light-bar flags to the hosting activity while the screen is attached.
  * Each change is tagged with the controller's themeTag so that onDetach can reset it.
  * onContextAvailable must run before the other calls, because screenContext is lateinit and is
- * read by createInflater and by the apply step. Every attach, detach and inflater step does
- * nothing beyond returning its input unless isApplied is true.
+ * read by createInflater and by the apply steps that onAttach runs. Every attach, detach and
+ * inflater step does nothing beyond returning its input unless isApplied is true.
  */
 package com.anchorfree.conductor
 
@@ -28,20 +28,15 @@
         private set
 
     fun onContextAvailable(context: Context) {
-        val theme = controller.theme
         // With no theme, the host context is used unchanged, so screenContext is always
         // initialised after this call.
-        screenContext = theme?.let { context.cloneInTheme(it) } ?: context
+        screenContext = controller.theme?.let { context.cloneInTheme(it) } ?: context
     }
 
     fun createInflater(inflater: LayoutInflater): LayoutInflater {
         // Only a themed controller hosted by a BaseActivity gets an inflater bound to
         // screenContext; otherwise layouts inflate with the caller's inflater and the host theme.
-        return if (controller.isApplied()) {
-            inflater.cloneInContext(screenContext)
-        } else {
-            inflater
-        }
+        return if (controller.isApplied()) inflater.cloneInContext(screenContext) else inflater
     }
 
     fun onAttach() {
@@ -49,7 +44,12 @@
             return
         }
 
-        applyOverriddenThemeFromController()
+        Timber.d("Applying theme for controller $controller")
+        // The light-bar flags come last, so the activity's current flags are read only after both
+        // colors are set.
+        applyStatusBarColor()
+        applyNavigationBarColor()
+        applyLightBarFlags()
     }
 
     fun onDetach() {
@@ -57,8 +57,7 @@
             return
         }
 
-        // The reset calls pass the same themeTag that applyOverriddenThemeFromController passed to
-        // the set calls.
+        // The reset calls pass the same themeTag that the apply steps pass to the set calls.
         controller.baseActivity.apply {
             resetNavigationBarColor(controller.themeTag)
             resetStatusBarColor(controller.themeTag)
@@ -66,44 +65,44 @@
         }
     }
 
-    private fun applyOverriddenThemeFromController() {
-        Timber.d("Applying theme for controller $controller")
+    private fun applyStatusBarColor() {
+        val activity = controller.baseActivity
         // An explicit statusBarColorRes takes precedence; without it, the color comes from the
         // statusBarColor attribute of the themed screenContext.
         val statusBarColor = controller.statusBarColorRes
-            ?.let { controller.baseActivity.resources.getColorCompat(it) }
+            ?.let { activity.resources.getColorCompat(it) }
             ?: screenContext.getThemeColorOrThrow(android.R.attr.statusBarColor)
 
-        controller.baseActivity.setStatusBarColor(statusBarColor, controller.themeTag)
+        activity.setStatusBarColor(statusBarColor, controller.themeTag)
+    }
 
+    private fun applyNavigationBarColor() {
         val navigationBarColor = screenContext.getThemeColorOrThrow(android.R.attr.navigationBarColor)
         controller.baseActivity.setNavigationBarColor(navigationBarColor, controller.themeTag)
+    }
 
+    private fun applyLightBarFlags() {
+        val activity = controller.baseActivity
         // Starts from the activity's current flags, so bits other than the two light-bar flags
         // carry through.
-        val managedSystemUiVisibility = controller.baseActivity.getSystemUiVisibility()
+        var systemUiVisibility = activity.getSystemUiVisibility()
 
-        val newSystemUiVisibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                managedSystemUiVisibility.withAppliedBitMask(
-                    SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-                    screenContext.getBooleanFromTheme(android.R.attr.windowLightStatusBar)
-                )
-            } else {
-                managedSystemUiVisibility
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemUiVisibility = systemUiVisibility.withAppliedBitMask(
+                SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                screenContext.getBooleanFromTheme(android.R.attr.windowLightStatusBar)
+            )
+        }
 
         // The light navigation bar flag needs API 26 and is read from the app's compat attribute
         // rather than a framework one.
-        val withNavBarFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            newSystemUiVisibility.withAppliedBitMask(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemUiVisibility = systemUiVisibility.withAppliedBitMask(
                 SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
                 screenContext.getBooleanFromTheme(R.attr.windowLightNavigationBarCompat)
             )
-        } else {
-            newSystemUiVisibility
         }
 
-        controller.baseActivity.setSystemUiVisibility(withNavBarFlag, controller.themeTag)
+        activity.setSystemUiVisibility(systemUiVisibility, controller.themeTag)
     }
 }
